Requests sent over Wi-Fi or an ordinary mobile connection always go out directly, even when the device has an HTTP proxy configured for that network. Where the proxy is the only way out, they cannot reach the server. On these connections, all requests should go through the system's HTTP proxy when a usable one is set. Carrier WAP handling and devices without a proxy should behave as today.

createHttpClient takes its proxy decision from the network code alone. Codes 4 and 5 each get a fixed carrier gateway, and the comment above the checks says outright that 0 and 6 leave the client with a direct connection. Code 6 is what Wi-Fi yields, so a Wi-Fi network with a manually configured proxy is treated exactly like an open one. DefaultHttpClient does not look at the system proxy properties by itself: its standard routing only follows what is in its own parameters, and nothing puts a proxy there for code 6.

The platform publishes the current network's HTTP proxy through the standard http.proxyHost and http.proxyPort properties, so I can read those when the code is 6 and set DEFAULT_PROXY the same way the WAP branches do. I prefer this to taking the proxy from the preferred APN, because an APN says nothing about Wi-Fi. I also leave 4 and 5 on their fixed gateways, so the system setting never overrides a carrier route, and code 0 stays direct because there is no usable network to speak of.

Take code 6 with http.proxyHost set to "proxy.local" and http.proxyPort set to "8080". Under the present lines neither branch matches, the client comes back without a DEFAULT_PROXY, and the request tries the server directly. With the new branch the client carries an HttpHost for proxy.local on port 8080. With http.proxyHost unset, the lookup gives null, no parameter is set, and the connection stays direct just as it is now.

The port needs some care. If the property is absent I fall back to 80, which is the standard default for http.proxyPort. If it is present but not a number, such as "abc" or an empty string, guessing would send traffic to the wrong place, so I print the exception and stay direct, and building the client does not fail. One limit deserves a comment in the code: the client is built before any target is known, so a bypass list in http.nonProxyHosts is not applied. Every request from that client uses the proxy, as already happens for the WAP codes. Matching exclusions would mean choosing the route per request, which is a larger change than this need calls for.

StatSender goes through NetworkHelper.execute for both its post and its get, and the signatures stay the same, so it needs no change. The file's opening description and the comment on codes 0 and 6 both become wrong, so they have to be brought in line. A test should set and restore the two properties around each case, and check DEFAULT_PROXY on the returned client for code 6 with host and port, host only, a malformed port, and no host. It should also confirm that codes 4 and 5 keep their gateways while the properties are set, and that code 0 gets no proxy.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances with fixed timeouts and plain and SSL schemes, and picks a
  * proxy from the current connection. getNetworkType sorts the active network into an int code
  * using the connectivity service, the preferred APN row and the network's extra info.
- * createHttpClient reads that code and sets a default proxy for codes 4 and 5. execute builds a
+ * createHttpClient reads that code and sets a default proxy for codes 4 and 5, and for code 6
+ * when the system properties name an HTTP proxy. execute builds a
  * fresh client for each request and runs it through an instrumentation wrapper.
  */
 package stats.http;
@@ -87,7 +88,8 @@
 
 		// 根据默认超时限制初始化DefaultHttpClient
 		HttpClient httpClient = new DefaultHttpClient(conMgr, params);
-		// Only codes 4 and 5 change the client; 0 and 6 leave it with a direct connection.
+		// Codes 4 and 5 use a fixed carrier proxy and 6 uses the system proxy if one is set; 0
+		// leaves the client with a direct connection.
 		int netMode = getNetworkType(context);
 		if (netMode == 4) // 移动联通wap网络
 		{
@@ -107,9 +109,37 @@
 			DebugLog
 					.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.200访问www",
 							"");
+		} else if (netMode == 6) // 其他网络,使用系统设置的代理
+		{
+			HttpHost proxy = getSystemProxy();
+			if (proxy != null) {
+				httpClient.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, proxy);
+				DebugLog.verbose("使用系统代理" + proxy.toHostString(), "");
+			}
 		}
 
 		return httpClient;
+	}
+
+	/**
+	 * Returns the HTTP proxy named by the http.proxyHost and http.proxyPort system properties, or
+	 * null when no host is set or the port is not a number. A missing port means 80. The bypass
+	 * list in http.nonProxyHosts is not applied, as the target is not known here.
+	 */
+	private static HttpHost getSystemProxy() {
+		String host = System.getProperty("http.proxyHost");
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(System.getProperty("http.proxyPort",
+					"80"));
+			return new HttpHost(host, port, "http");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
